A reminder notification shows a short message that people may well want to keep or send to someone, but all they can do with it is tap it, which opens the app and dismisses the notification. Let users copy the reminder's message to the clipboard straight from the notification, without opening the app. The copied text should be exactly the message shown, without the title. Copying must leave the notification in place, and must neither post another reminder nor affect the reminder schedule. A reminder that has no message text should not offer copying. Everything else about the notification stays as it is.

The builder gives the notification a title, a message, a BigTextStyle with the same message and a content intent, and then calls setAutoCancel(true) and build(). The content intent is therefore the only thing a user can trigger, and triggering it also removes the notification. The message is often the whole point of the reminder, since without a JSON extra it is a random entry of R.array.messages. Once the notification is gone, that particular line is hard to find again.

A notification action is the natural place for this, because it sits next to the message and does not need the app to open. The action needs something to run when it is pressed, and AlarmReceiver is already a broadcast target, so I send the broadcast back to this class with its own action string. A separate receiver would need a manifest entry, and an activity would bring the app to the front, which is what the user wants to avoid. For the label I use the platform string android.R.string.copy, which is already translated and needs no new resource.

The main risk is in onReceive itself. Today it treats every broadcast as a reminder: if notificationObject is missing, it falls back to a NotificationData with a random message. A copy broadcast without special handling would therefore post a second, unrelated notification. If it carried notificationObject instead, it could also count as a reminder to be scheduled again. So the check for the copy action has to come first and return before any NotificationData is built. The copy broadcast carries only the message, under Intent.EXTRA_TEXT.

The PendingIntent needs the same care. ReminderHelper creates its alarm intents with Intent(context, AlarmReceiver::class.java), and it probably uses the same request codes as the reminders. Two broadcast PendingIntents with the same component, request code and action are one and the same to the system, and extras do not tell them apart. Without a distinct action, FLAG_UPDATE_CURRENT could overwrite the extras of a pending alarm. Setting ACTION_COPY on the intent keeps the two separate even when the codes are equal, so I can still use data.requestCode and give each reminder its own copy intent.

Reusing that code also matches how notifications replace each other. manager.notify uses data.requestCode as the id, so a later notification with the same code takes the place of the earlier one, and FLAG_UPDATE_CURRENT refreshes the message in the copy intent at the same time. Two reminders with different codes keep separate messages, so the button on one never copies the text of the other.

As an example, take a JSON reminder with requestCode 500 and the message "Breathe". Today its notification has no actions, and a tap opens the app. With the change it has one action, and pressing it puts "Breathe" on the clipboard and returns. If a broadcast with ACTION_COPY and that text reached the present onReceive, it would find no notificationObject and post a random message instead. An alarm intent that has no action string fails the new comparison and goes on exactly as before.

Gson can leave the message unset when the JSON lacks it, so I add the action only when notificationMessage is neither null nor blank; a button that copies nothing would be confusing. The copy handler also returns quietly if the text extra is absent. I leave the notification up after copying, because the user may still want to open the app from it. Recent Android versions show their own confirmation when the clipboard changes, while older ones give no visible sign, and I accept that rather than invent an untranslated message here. The comments that describe what each broadcast does need to mention the new case too.

A test should check that a reminder with a message has exactly one action, and that one with a blank message has none. It should also send the copy broadcast directly and assert that the clipboard holds the message and that no further notification appears. The existing test that sends a bare intent to onReceive covers the default reminder and should keep passing, since that intent has no action.

@@ -1,5 +1,6 @@
 /*
- * Every broadcast builds a NotificationData, from the JSON extra or else from a random line of
+ * A broadcast with ACTION_COPY only puts the message it carries on the clipboard. Every other
+ * broadcast builds a NotificationData, from the JSON extra or else from a random line of
  * R.array.messages. It then makes sure the reminder channel exists and posts a notification that
  * launches the app, keyed by the data's requestCode. Only broadcasts that carried the extra and
  * one of five known codes are scheduled again.
@@ -8,6 +9,8 @@
 
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import androidx.core.app.NotificationChannelCompat
@@ -21,10 +24,16 @@
 /**
  * Target of the reminder alarms (ReminderHelper.scheduleAlarm, the boot re-arm): posts the
  * `notificationObject` NotificationData JSON as a notification that opens the app. Alarms armed
- * without it post the default reminder text.
+ * without it post the default reminder text. The notification's Copy button is sent back here too,
+ * with [ACTION_COPY] as its action.
  */
 class AlarmReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
+        // Not a reminder: it must neither post a notification nor arm an alarm.
+        if (intent.action == ACTION_COPY) {
+            copyMessage(context, intent)
+            return
+        }
         val data = intent.getStringExtra("notificationObject")?.let { Gson().fromJson(it, NotificationData::class.java) }
             ?: NotificationData(context.resources.getStringArray(R.array.messages).random(), context.getString(R.string.positivity_newsletter))
         val manager = NotificationManagerCompat.from(context)
@@ -45,6 +54,12 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(data.notificationMessage))
             .setContentIntent(contentIntent)
             .setAutoCancel(true)
+            .apply {
+                // The JSON may lack a message, and then there is nothing to copy.
+                if (!data.notificationMessage.isNullOrBlank()) {
+                    addAction(R.drawable.ic_mind, context.getString(android.R.string.copy), copyIntent(context, data))
+                }
+            }
             .build()
         // With notifications turned off nothing is posted, yet the re-arm below still runs.
         if (manager.areNotificationsEnabled()) manager.notify(data.requestCode, notification)
@@ -60,10 +75,36 @@
         }
     }
 
+    /**
+     * The broadcast behind the Copy button. Its action keeps it apart from the alarm
+     * PendingIntents, which target this class as well and may use the same request code.
+     */
+    private fun copyIntent(context: Context, data: NotificationData): PendingIntent {
+        val copy = Intent(context, AlarmReceiver::class.java)
+            .setAction(ACTION_COPY)
+            .putExtra(Intent.EXTRA_TEXT, data.notificationMessage)
+        return PendingIntent.getBroadcast(context, data.requestCode, copy, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Puts the message carried by [intent] on the clipboard. The notification stays, so the app
+     * can still be opened from it.
+     */
+    private fun copyMessage(context: Context, intent: Intent) {
+        val message = intent.getStringExtra(Intent.EXTRA_TEXT) ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.reminder_channel_name), message))
+    }
+
     companion object {
         /**
          * Shared by channel creation and the notification builder, which must name the same id.
          */
         const val CHANNEL_ID = "reminders"
+
+        /**
+         * Action of the Copy button's broadcast; the message travels in Intent.EXTRA_TEXT.
+         */
+        const val ACTION_COPY = "valrovel.com.mindset_achieveyourgoals.start.COPY_MESSAGE"
     }
 }
